Filling a place's images by hand is awkward and easy to get wrong. A caller has to build five parallel arrays (images, thumbs, imagenames, thumbnames, timestamps) with matching lengths, then set imageSize separately so that it agrees with them. Nothing keeps the count and the arrays in step. Screens that read images up to imageSize can then fail or show the wrong slot.

I want a way to append a single image to a place in one call. It should fill the same slot in all five arrays and raise the image count with them. The existing setters must behave as they do now.

Today a place holds its images in five arrays of strings that belong together by index. A separate int, imageSize, says how many slots are filled. The only methods that change any of this are the whole-array setters and setImageSize. The javadoc on setImages says the reference is stored as given, no copy is made, and imageSize is not updated. The comment on imageSize says that keeping it in step with the array lengths is up to the caller.

So anyone who builds a place image by image has to write the same bookkeeping each time: grow five arrays, write slot i in each, and bump the count. The screen code checks getImageSize() > 0 and then indexes getImages()[i] and getImagenames()[idx]. It probably loops up to imageSize. If the count drifts ahead of the array lengths, that indexing goes out of bounds.

The need comes from the file's own job, the parallel-array layout. So the fix belongs here and not in every caller. I plan an addImage method taking image, thumb, imagename, thumbname and a per-image timestamp. It writes all five at slot imageSize and then sets imageSize to that slot plus one. I name the last parameter imageTimestamp so it does not shadow the place-wide timestamp field, which is a different thing.

The code suggests another route: have setImages update imageSize from the array length. That would change what existing setters do. The tests set the arrays and the count independently, and callers may rely on that, so I leave every setter alone. I also prefer appending at slot imageSize over appending at the end of each array. The class javadoc says imageSize counts filled slots, so arrays may be longer than the count. Writing at imageSize keeps the slots aligned even when the five arrays have different lengths.

For the writing I use a small private helper. It copies an array with Arrays.copyOf, growing it to at least slot plus one, and sets the slot. That needs an import of java.util.Arrays. Copying instead of writing in place has two benefits. It never mutates an array a caller passed in earlier, and it handles arrays that are too short. The helper treats a null array as empty, because setImages(null) is legal today and copyOf would otherwise throw. I take the slot as Math.max(imageSize, 0), so a negative value from setImageSize cannot index below zero. Null arguments are allowed and leave that slot null. That matches how the tests fill thumbs, thumbnames and timestamps.

Take a fresh place with empty arrays and imageSize 0, then call addImage("a.jpg", null, "a", null, null). Today there is nothing equivalent, and the caller must assemble arrays and call setImageSize(1). With the new method, images becomes ["a.jpg"], thumbs becomes [null], imagenames becomes ["a"], and thumbnames and timestamps become [null]. imageSize becomes 1. A second call with "b.jpg" gives images of length 2 with "b.jpg" at index 1, and imageSize 2.

Now take a place whose images has length 2 while thumbs is empty and imageSize is 1. addImage writes slot 1 in a copy of images, replacing what was there. It grows thumbs to length 2, with null at 0 and the new thumb at 1. imageSize becomes 2. If imageSize was set to 3 over empty arrays, every array grows to length 4, slots 0 to 2 stay null, and the count becomes 4. That is consistent, though callers should not mix the two styles.

A few comments need mending. The file header says the arrays are kept by reference, so a caller editing a passed array changes the place. After addImage that is no longer so, and the header should say so. The imageSize comment should name addImage as the way the count moves with the arrays. The setImages javadoc can point to it. A test should check the following: all five arrays share the new slot; imageSize ends one past it; an array passed earlier through setImages is unchanged after addImage; and null arrays and null arguments work.

@@ -3,9 +3,13 @@
  * sub category slots, and five image arrays whose slots belong together by index. Setters store
  * what they are given unchanged. The arrays are kept by reference, so a caller that later edits an
  * array it passed in also changes this place. In the tests, the database side fills these objects
- * and filters them by category slot and by cleared.
+ * and filters them by category slot and by cleared. addImage is the one exception to keeping
+ * arrays by reference: it writes into fresh copies, so after it a caller's earlier array is no
+ * longer tied to this place.
  */
 package de.zenvatra.common.domain;
+
+import java.util.Arrays;
 
 /**
  * A place of the guide as read from the places plist and stored in the PLACES database. The image
@@ -71,9 +75,10 @@
     private String timestamp;
     private String facebook;
     /**
-     * Counts the filled slots of the image arrays. It is 0 by default and is set separately from
-     * the arrays. The tests set it to 1 along with one-element arrays, so keeping it in step with
-     * the array lengths is up to the caller.
+     * Counts the filled slots of the image arrays. It is 0 by default. setImageSize and the array
+     * setters work independently; the tests set it to 1 along with one-element arrays, so after
+     * those setters keeping it in step with the array lengths is up to the caller. addImage raises
+     * it together with the arrays.
      */
     private int imageSize;
     /**
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Stores the reference as given; no copy is made and imageSize is not updated.
+     * Stores the reference as given; no copy is made and imageSize is not updated. To append a
+     * single image and keep imageSize in step, use addImage instead.
      */
     public void setImages(final String[] images) {
         this.images = images;
@@ -401,4 +407,28 @@
     public void setTimestamps(final String[] timestamps) {
         this.timestamps = timestamps;
     }
+
+    /**
+     * Appends one image at slot imageSize of all five image arrays and raises imageSize by one, so
+     * the arrays and the count stay in step. Each array is copied first and grown when it is too
+     * short; arrays a caller passed in earlier are left untouched. Any argument may be null, which
+     * leaves that slot of its array null.
+     */
+    public void addImage(final String image, final String thumb, final String imagename,
+            final String thumbname, final String imageTimestamp) {
+        final int slot = Math.max(imageSize, 0);
+        images = withSlot(images, slot, image);
+        thumbs = withSlot(thumbs, slot, thumb);
+        imagenames = withSlot(imagenames, slot, imagename);
+        thumbnames = withSlot(thumbnames, slot, thumbname);
+        timestamps = withSlot(timestamps, slot, imageTimestamp);
+        imageSize = slot + 1;
+    }
+
+    private static String[] withSlot(final String[] array, final int index, final String value) {
+        final String[] source = array == null ? new String[0] : array;
+        final String[] result = Arrays.copyOf(source, Math.max(source.length, index + 1));
+        result[index] = value;
+        return result;
+    }
 }
